The notification access prompt runs on its own timer and ignores how the access request is going. If access connects within half a second of the settings opening, the prompt still starts afterwards and can cover or clear the filter screen that has just been launched. Opening the settings twice registers the receiver twice and starts two prompts, and two quick connections launch the filter screen twice.

Treat each trip to the settings as one request: at most one prompt, none once access has connected, one launch of the filter screen, and no prompt left open after that launch.

Today openNotificationAccessSettings does two things that never hear from each other. It registers RECEIVER, which waits for the listener service to connect, and it posts a Runnable that starts the overlay after 500 ms. The Handler is a local variable and the Runnable is anonymous, so once the method returns nothing can reach that launch to stop it. The receiver knows when the overlay has become pointless but has no way to say so.

Take a concrete timeline. The settings open at 0 ms, the service connects at 200 ms and the check delivers a result at 300 ms. Under the present lines the filter screen starts at 300 ms, and at 500 ms the overlay starts anyway with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If both activities share a task affinity, which is probably the case, the overlay clears the filter screen out of the task; if they do not, it lands on top of it. Under the new lines the pending launch is removed at 200 ms, the filter screen starts at 300 ms, and nothing happens at 500 ms.

Repeated calls show the same gap. With calls at 0 ms and 300 ms, the present code calls registerReceiver twice on the same static instance and starts overlays at 500 ms and 800 ms. I want the second call to move the one overlay to 800 ms and leave the registration alone. NotificationFilterActivationFragment calls this method with a context and nothing else, so the signature has to stay as it is.

The third symptom is in onResult. Each onServiceConnected starts its own check, and each result launches the filter screen and calls unregisterReceiver. Two connections before the first result therefore mean two launches, the second clearing the first. The second unregister hits a receiver that is already gone; if NotificationReceiver hands that straight to the platform, it throws IllegalArgumentException.

A boolean saying whether the overlay is still wanted would cover only the first symptom. What is missing is an object for the request itself, so I introduce a small private AccessRequest, held in a static activeRequest from the moment the settings are opened until a result arrives. It is its own Runnable, which gives removeCallbacks a stable token, and it offers scheduling, cancelling and ending. The delay and the launch flags keep their present values.

For a second call while a request is waiting, I considered ending the old one and starting afresh. That is worse than it looks. If the service has connected and its check is still running, a fresh request would discard the coming result, and since the service is already connected there may be no further connection to trigger another check. Reusing the waiting request avoids that: the running check still answers it, and only the overlay timer restarts.

Reuse makes the registration last as long as the request, so the context matters more than it did. Today the receiver is registered on whatever the caller passes, which from a fragment is probably an activity, and the platform drops an activity's receivers when that activity is destroyed. A kept request would then be waiting on a dead registration. I register on the application context instead and use the same one to launch the overlay. The launches from it already carry FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. It also means the static request does not hold on to a screen.

The order inside openNotificationAccessSettings is deliberate. activeRequest is assigned before registerReceiver runs, so a connection delivered straight away still finds its request. Then any overlay left from an earlier call is cancelled before the settings open. If the settings cannot be started, the request should simply stay open, because the user may still reach the access switch another way; I still have to check that the failure path never gets as far as scheduling.

In onServiceConnected I capture activeRequest once and cancel its pending overlay. onResult then compares the captured request with the current one and returns if they differ, which is what turns the second of two quick results into a no-op. RECEIVER is public, so someone could register it directly with no request in place. In that case both sides are null, the comparison passes, and the launch and unregister happen as they do now.

An overlay that is already on screen needs separate handling. I keep a reference to the live instance in shownOverlay and finish it when the request ends, after the filter screen has been started. Finishing it earlier, at connection time, would be tempting, but newer Android versions restrict activity starts from apps with nothing visible, and the overlay may be the only thing the app has on screen. When no result comes, a visible overlay stays until it is tapped, as it does now.

There is also a small window after the overlay launch has been issued but before its onCreate runs, in which the request can end. Cancelling the callback is too late there, so onCreate finishes immediately if activeRequest is null. The same check covers an overlay restored after the process was killed: the static receiver registration is gone by then, so the prompt would be waiting for something nobody is listening for. The consequence is that starting this activity directly, without going through openNotificationAccessSettings, now closes it at once. Probably nothing does that, but it is worth a search.

onDestroy clears shownOverlay only if it still points at the instance being destroyed. When one overlay replaces another, the new onCreate may run before the old onDestroy, and an unconditional clear would lose the live one. The static fields have no locking. The fragment call, the receiver callback and the check result all probably arrive on the main thread, where the delayed launch runs as well; the check task's result thread is the one to confirm.

Tests should drive the main looper's clock. With a connection at 200 ms, advancing past 500 ms must start no overlay. With calls at 0 and 300 ms, there should be one registration and one overlay, at 800 ms. Two connections followed by two results should give one filter launch and one unregister, whether the result is true or false. A visible overlay should be finishing after a result, and an overlay created with no request waiting should finish without setting its content.

@@ -3,7 +3,9 @@
  * top of them. A static NotificationReceiver is registered before the settings open. When its
  * service connects, it records the access state, enables the filter, and launches
  * NotificationFilterActivity in a new task once NotificationAccessCheckTask returns a result, then
- * unregisters itself. The activity itself only shows its layout and closes on click.
+ * unregisters itself. Both halves belong to one AccessRequest: a connection cancels an overlay that
+ * has not started yet, and the first result ends the request and closes an overlay that has. The
+ * activity itself only shows its layout and closes on click, or at once if no request is waiting.
  */
 package com.velvitra.msuite.notificationfilter;
 
@@ -34,6 +36,16 @@
     public static final String TAG = NotificationFilterPermissionOverlay.class.getSimpleName();
 
     /**
+     * The request waiting for a check result, or null. Only touched on the main thread.
+     */
+    private static AccessRequest activeRequest;
+
+    /**
+     * The overlay that is currently alive, or null. Only touched on the main thread.
+     */
+    private static NotificationFilterPermissionOverlay shownOverlay;
+
+    /**
      * Held in a static field so that the instance registered by openNotificationAccessSettings is
      * the same one unregistered from onResult.
      */
@@ -45,11 +57,20 @@
 
             NotificationUtils.setFilterEnabled(context, true);
 
-            // Any result, true or false, launches the filter screen and unregisters the receiver,
-            // while onNoResult leaves the receiver registered and launches nothing.
+            final AccessRequest request = activeRequest;
+            if (request != null) {
+                request.cancelOverlay();
+            }
+
+            // The first result, true or false, launches the filter screen, unregisters the receiver
+            // and ends the request, while onNoResult leaves both in place and launches nothing.
             new NotificationAccessCheckTask(new NotificationAccessCheckTask.Callback() {
                 @Override
                 public void onResult(boolean result) {
+                    if (request != activeRequest) {
+                        // Another check has already answered this request.
+                        return;
+                    }
                     Bundle data = new Bundle();
                     Intent intent = IntentBuilder.createLaunchIntent(context, LaunchType.EXTERNAL, data, NotificationFilterActivity.class);
                     // NEW_TASK is needed because the context passed to the receiver may not be an
@@ -58,6 +79,9 @@
                     context.startActivity(intent);
 
                     unregisterReceiver(context);
+                    if (request != null) {
+                        request.end();
+                    }
                 }
 
                 @Override
@@ -83,11 +107,14 @@
     };
 
     public static void openNotificationAccessSettings(final Context context) {
-        Handler handler = new Handler(context.getMainLooper());
-
         // Registered before the settings screen opens, so a connection that happens while the user
-        // is there is not missed.
-        RECEIVER.registerReceiver(context);
+        // is there is not missed. A request that is still waiting keeps its registration, which is
+        // why it is made on the application context and not on the caller's.
+        if (activeRequest == null) {
+            activeRequest = new AccessRequest(context.getApplicationContext());
+            RECEIVER.registerReceiver(activeRequest.context);
+        }
+        activeRequest.cancelOverlay();
 
         try {
             context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -100,14 +127,44 @@
         }
         // The 500 ms delay lets the settings screen come up first so this activity lands on top of
         // it, and the handler runs the launch on the main looper.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, NotificationFilterPermissionOverlay.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+        activeRequest.scheduleOverlay();
+    }
+
+    /**
+     * One trip to the access settings. Running it starts the overlay.
+     */
+    private static final class AccessRequest implements Runnable {
+
+        private final Context context;
+        private final Handler handler;
+
+        AccessRequest(Context context) {
+            this.context = context;
+            this.handler = new Handler(context.getMainLooper());
+        }
+
+        void scheduleOverlay() {
+            handler.postDelayed(this, 500);
+        }
+
+        void cancelOverlay() {
+            handler.removeCallbacks(this);
+        }
+
+        void end() {
+            cancelOverlay();
+            activeRequest = null;
+            if (shownOverlay != null) {
+                shownOverlay.finish();
             }
-        }, 500);
+        }
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(context, NotificationFilterPermissionOverlay.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -120,6 +177,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (activeRequest == null) {
+            // The request ended while this activity was starting, or was lost with the process.
+            finish();
+            return;
+        }
+        shownOverlay = this;
         setContentView(2131493525);
 
         // Orientation is not locked on Android 8.0 (API 26)
@@ -127,4 +190,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A newer overlay may already have taken this one's place.
+        if (shownOverlay == this) {
+            shownOverlay = null;
+        }
+        super.onDestroy();
+    }
 }
